When a make-ready board issue is not attached to a DAO session, delete, update, refresh and the lazy company lookup all fail with the same bare "Entity is detached from DAO context". The message says neither which operation failed nor which issue it was. Columns built in memory, such as an extra-requests column, make this hard to trace. The error should name the operation, identify the issue and say how to attach it.

Every active operation on this entity goes through one private check, __throwIfDetached. If myDao is null it throws a DaoException with the fixed text "Entity is detached from DAO context". The entity is detached until __setDaoSession runs, which normally happens when the DAO inserts or loads it. Issues created with the no-argument constructor stay detached. The make-ready screens do exactly that for a synthetic column: they call new OneSiteMakeReadyBoardIssue() and then setDescription. If such an object reaches delete, update, refresh or getOneSitePropertyManagmentCompany, the exception does not say which call failed or which of several board columns caused it.

I want to keep the single guard and make it build a better message, instead of writing a separate message at each call site. So __throwIfDetached takes a short operation phrase. A small helper formats the entity as its pk, id and name, because those three fields are what tell board columns apart. delete, update and refresh pass "delete", "update" and "refresh". The company getter passes a phrase that includes the foreign key it was about to load. The exception type stays DaoException and the check stays in the same place, so anything that catches it behaves as before. Only the text is different. The message also says the issue must be inserted or loaded through OneSiteMakeReadyBoardIssueDao first, because that is how an instance gets its session.

Here are two examples. A detached issue with pk null, id "12" and name "Paint" calls update(). Today it throws "Entity is detached from DAO context". With the new code it throws "Cannot update make-ready board issue (pk=null, id=12, name=Paint): entity is detached from DAO context; insert or load it through OneSiteMakeReadyBoardIssueDao first". The same issue with propertyManagmentCompanyPk 7 calls getOneSitePropertyManagmentCompany(). It now throws "Cannot load property management company (pk=7) for make-ready board issue (pk=null, id=12, name=Paint): …". The key is written as "(pk=…)", so a null key reads as "(pk=null)" rather than a dangling "company null".

Some things stay as they are. The getter still checks the session before loading, so a detached entity throws even when the key is null, and the comment above that call still holds; I only add that the message names the key and the issue. The describe helper reads plain fields and calls nothing, so it cannot throw while the exception is being built. A null name or id is printed as "null". Attached entities never reach the throw, and the DAO's own failures, such as refreshing a deleted row, pass through unchanged.

A test should build a bare instance and call each of delete, update, refresh and getOneSitePropertyManagmentCompany. For each one it should assert a DaoException whose message contains the operation word, the issue's id and name, and the phrase "detached from DAO context". For the getter it should also assert the company key. A second case should check that after __setDaoSession with a real session, update no longer throws.

@@ -214,8 +214,8 @@
         Long __key = this.propertyManagmentCompanyPk;
         if (oneSitePropertyManagmentCompany__resolvedKey == null || !oneSitePropertyManagmentCompany__resolvedKey.equals(__key)) {
             // Checked before loading, so a detached entity throws DaoException even when the key
-            // is null.
-            __throwIfDetached();
+            // is null; the message names the company key and this issue.
+            __throwIfDetached("load property management company (pk=" + __key + ") for");
             OneSitePropertyManagmentCompanyDao targetDao = daoSession.getOneSitePropertyManagmentCompanyDao();
             OneSitePropertyManagmentCompany oneSitePropertyManagmentCompanyNew = targetDao.load(__key);
             // The database load runs outside the lock; only the company and its key are assigned
@@ -243,28 +243,39 @@
     @Override
     public void delete() {
         // Requires an attached entity; delete, update and refresh all go through myDao.
-        __throwIfDetached();
+        __throwIfDetached("delete");
         myDao.delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     @Override
     public void update() {
-        __throwIfDetached();
+        __throwIfDetached("update");
         myDao.update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     @Override
     public void refresh() {
-        __throwIfDetached();
+        __throwIfDetached("refresh");
         myDao.refresh(this);
     }
 
-    private void __throwIfDetached() {
+    /**
+     * Throws a DaoException naming the attempted operation and this issue when no DAO is attached,
+     * e.g. for an issue built with the no-argument constructor and never inserted or loaded.
+     */
+    private void __throwIfDetached(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+            throw new DaoException("Cannot " + operation + " make-ready board issue " + __describe()
+                    + ": entity is detached from DAO context; insert or load it through"
+                    + " OneSiteMakeReadyBoardIssueDao first");
+        }
+    }
+
+    /** Identifies this issue in error messages by pk, id and name; reads fields only. */
+    private String __describe() {
+        return "(pk=" + pk + ", id=" + id + ", name=" + name + ")";
     }
 
     @Override
